`HiltViewModelFactory.create` can return a view model that is not an instance of the requested class. A factory for an activity answers any request with a `ScreenViewModel`, and a creation callback, a provider or an initializer can give a view model of another class without complaint. The mistake then surfaces as a `ClassCastException` in the calling code, far from its cause. In all three kinds, `create` should fail by itself with a message that names the requested class and the class it would have returned. Requests that get a matching view model, including requests for a supertype, must keep working.

The signature of `create` promises a `T` for a `Class<T>`, but nothing in the method holds it to that promise. The paths that end in `viewModel as T` rely on an unchecked cast, and the method suppresses the `UNCHECKED_CAST` warning. Since `T` is erased to its bound `ViewModel`, the cast accepts every view model, whatever `modelClass` says. The object leaves the factory with the wrong static type, and the JVM only objects when the caller uses it as the class it asked for.

The clearest case is kind 1. According to the header comment, its target is a `HostActivity` and its result is a `ScreenViewModel`. The branch starts by wrapping `extras` in a `CapturingLambda`, without first looking at `modelClass`. So a request for an unrelated class is not turned down there, although this kind cannot satisfy it.

Kind 0 has the same gap in two places. The provider path does `provider.get() as ViewModel`, and the assisted path does `creationCallback.invoke(assistedFactory) as ViewModel`. Both casts only establish that the object is some `ViewModel`. The callback is the more likely source of trouble, because it is supplied by the caller through `extras`, and it is easy to copy a callback from one screen to another and leave the old view model in it.

Take a callback that returns a `ListViewModel` while `modelClass` is `DetailViewModel`. Today the cast to `ViewModel` succeeds, the closeable is attached, and `viewModel as T` lets the object through. The caller gets a `ClassCastException` where it first treats the result as a `DetailViewModel`, and that exception does not mention the callback. With the check in place, `create` throws an `IllegalStateException` that says it expected an instance of `DetailViewModel` from the creation callback but got an instance of `ListViewModel`, each with its full class name.

For kind 1, take a request for `DetailViewModel` again. At present the branch goes ahead and gives back a `ScreenViewModel`. With the new `require`, the request ends in an `IllegalArgumentException` that names `ScreenViewModel` and `DetailViewModel`, before the branch wraps `extras` or looks up the activity's entry point. A request for `ScreenViewModel` itself gives `true` from `isAssignableFrom`, so it carries on exactly as before.

The direction of that test matters. I want `modelClass.isAssignableFrom(ScreenViewModel::class.java)` and not equality, because a caller may legitimately ask for a supertype. A request for `ViewModel::class.java` is satisfied by a `ScreenViewModel`, and it has to stay satisfied. The same holds for the other two kinds, so there I use `modelClass.isInstance(viewModel)`, which also accepts an object of a subclass, such as one that a callback picks on purpose.

Kind 1 can be tested up front because its result class is fixed. The other kinds only learn the class of the object once it exists, so they need a check on the result. Three call sites need it, and I put it in one private function, `checkResult`, which takes a short description of where the object came from. That description makes the message useful, because "the creation callback" and "the provider from @HiltViewModelMap" send the reader to different code. A single check at the end of `create` would need less plumbing, but it would lose that information, and kind 1 would build its objects only to reject them.

I also considered `modelClass.cast(viewModel)`, which closes the hole in one call. Its `ClassCastException` would at least come from the factory, but it would not say which source gave the wrong object. Kind 0 already reports a missing or duplicate binding with an `IllegalStateException` or an `AssertionError` that explains the cause, so an explained `IllegalStateException` fits better. For kind 1 I prefer `IllegalArgumentException`, because the request itself is wrong there. That also matches the `requireNotNull` that reports a class for which no initializer is set.

In the initializer branch, the result is read as `ViewModel?`, checked for null and then cast to `T`. Properly typed Kotlin code can hardly pair an initializer with the wrong class, but an unchecked cast or raw Java types can. The check costs almost nothing there, and it lets the documentation of `create` state one rule for every kind. The null check and its message stay in front, so a missing initializer is reported as it is now.

The order in kind 0 deserves care. The check has to run before `addCloseable`, so that a rejected view model never gets the closeable that dispatches `onCleared`. Assigning the result of `checkResult` to `viewModel` ensures this, and it lets the variable be declared as `T`, so the last unchecked cast in that branch goes away. A callback that returns something that is not a `ViewModel` at all still fails in the existing cast with a `ClassCastException`. The rejected object has already been constructed and the factory does not clean it up, but that is a programming error and the exception ends the request.

One change can be noticed by existing callers. Code that asks for the wrong class and never uses the result as that class gets an object today and will get an exception instead. I accept that, since such a request is already broken and the outcome is what the signature implies. The header comment and the documentation of `create` should both state the rule, because neither says at present what happens when the result is of another class.

Tests should pin down both directions. For kind 1, a request for an unrelated view model class throws `IllegalArgumentException`, while requests for `ScreenViewModel` and for `ViewModel` return a `ScreenViewModel`. For kind 0, a callback with a view model of another class throws `IllegalStateException` with both class names in the message, and a callback that returns a subclass of the requested class succeeds. For the initializers, a mismatched result built with an unchecked cast throws `IllegalStateException`, and an empty array still gives the existing "No initializer set for given class" message.

@@ -3,7 +3,8 @@
  * With 0, target is a ViewModelComponentBuilder and the class is found in entry-point maps. With
  * 1, target is a HostActivity and the result is a ScreenViewModel. Any other value, such as the 2
  * set by the array constructor, reads target as an array of ViewModelInitializer. A target of the
- * wrong type fails its cast inside create.
+ * wrong type fails its cast inside create. Whatever the kind, the result must be an instance of the
+ * requested class, and create throws rather than return a view model of another class.
  */
 package app.viewmodel2
 
@@ -41,6 +42,15 @@
 
   /**
    * Creates a new [ViewModel] of [modelClass] using [extras].
+   *
+   * The returned object is always an instance of [modelClass], so a view model of another class is
+   * reported here and not by a failed cast in the code that asked for it.
+   *
+   * @throws IllegalArgumentException if a factory for an activity is asked for a class that
+   *   [ScreenViewModel] does not extend, or if no initializer gives a view model for [modelClass]
+   * @throws IllegalStateException if [modelClass] has no matching `@HiltViewModel` binding or
+   *   creation callback, or if the provider, creation callback or initializer gives a view model of
+   *   another class
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
@@ -67,7 +77,7 @@
         val assistedFactory =
           (ComponentEntryPoints.get(ViewModelFactoriesEntryPoint::class.java, component) as ViewModelFactoriesEntryPoint)
             .getHiltViewModelAssistedMap()[modelClass]
-        val viewModel: ViewModel
+        val viewModel: T
         // Exactly one of the two maps may hold the class, and a creation callback must be present
         // only when there is an assisted factory; every other mix throws.
         if (assistedFactory == null) {
@@ -83,7 +93,12 @@
                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
             )
           }
-          viewModel = provider.get() as ViewModel
+          // The cast only shows that the object is a ViewModel, not that it is a modelClass.
+          viewModel = checkResult(
+            modelClass,
+            provider.get() as ViewModel,
+            "the provider from @HiltViewModelMap",
+          )
         } else {
           if (provider != null) {
             throw AssertionError(
@@ -98,15 +113,27 @@
             )
           }
           // The callback turns the assisted factory into the view model, and its result must be a
-          // ViewModel or the cast throws.
-          viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+          // ViewModel or the cast throws. The callback is typed to return Any, so a view model of
+          // another class gets past that cast and is caught by checkResult.
+          viewModel = checkResult(
+            modelClass,
+            creationCallback.invoke(assistedFactory) as ViewModel,
+            "the creation callback",
+          )
         }
+        // Only a view model that passed checkResult gets this far and is tied to the lifecycle.
         val closeable = Closeable { lifecycle.dispatchOnCleared() }
         viewModel.addCloseable(closeable)
-        viewModel as T
+        viewModel
       }
 
       1 -> {
+        // This kind can only make a ScreenViewModel, so it accepts that class and its supertypes
+        // and turns down any other class before a component is built.
+        require(modelClass.isAssignableFrom(ScreenViewModel::class.java)) {
+          "This factory only creates " + ScreenViewModel::class.java.name +
+            " but it was asked for " + modelClass.name + "."
+        }
         // Wraps extras so that the ScreenViewModel receives them through a CapturingLambda.
         val extrasLambda = CapturingLambda(extras, 9)
         val singletonComponent =
@@ -128,7 +155,29 @@
           ?.initializer
           ?.invoke(extras) as ViewModel?
         requireNotNull(viewModel) { "No initializer set for given class ${kotlinClass.qualifiedName}" }
-        viewModel as T
+        // The initializers are star-projected, so the compiler knows nothing about the class of
+        // the result.
+        checkResult(modelClass, viewModel, "its initializer")
       }
     }
+
+  /**
+   * Returns [viewModel] as a [T] after making sure that it is an instance of [modelClass].
+   *
+   * A cast to [T] alone is unchecked and accepts every [ViewModel]. Instances of a subclass of
+   * [modelClass] are allowed. [source] says where [viewModel] came from and is used in the message
+   * of the [IllegalStateException] thrown on a mismatch.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : ViewModel> checkResult(
+    modelClass: Class<T>,
+    viewModel: ViewModel,
+    source: String,
+  ): T {
+    check(modelClass.isInstance(viewModel)) {
+      "Expected an instance of " + modelClass.name + " from " + source +
+        " but got an instance of " + viewModel.javaClass.name + "."
+    }
+    return viewModel as T
+  }
 }
